The rule for vertically placing items in the row layout is written out three times: once for the start item, once for the stack and once for the end item. Each copy repeats the same choice between the fixed centre and a rounded centre within the container. The "zero size when the item is missing" checks are also repeated throughout. Any future tweak to the centring or rounding would have to be made identically in every copy. The rule should be stated once, with placement results unchanged.

The placement lambda computes a vertical position in three spots. For the start item, the stack top and the end item it evaluates `this.verticallyCentered ? this.fixedCenter : Math.round(((float) (this.containerHeight - h)) / 2.0f)`, where h is the item's height or the summed stack height. The null-to-zero pattern appears six more times: `this.X != null ? this.X.height : 0` three times in the centerY sum, again for topY and bottomY, and once as a width for contentX. None of this is wrong, but the long ternary lines are hard to read. They also invite the copies to drift apart, for example if someone changes the float division or rounding in one place and not the others.

I want one private instance method that takes a content height and returns the y offset under the current centring mode. I also want two static helpers that return an item's height or width, or 0 when it is null. The start and end placements then pass their own non-null height. The stack passes the sum of the three heightOf calls. topY and bottomY accumulate with heightOf instead of inline ternaries.

I considered computing the stack height once into a local and reusing it. That would not remove the ternaries in topY and bottomY, which need individual heights rather than the total. A nullable-aware heightOf covers both uses. Keeping alignedY an instance method, rather than passing containerHeight, verticallyCentered and fixedCenter as arguments, keeps the call sites short and reads the same fields the inline code reads now.

Behaviour must stay bit-for-bit the same. The helper keeps the exact expression: subtract in int, cast to float, divide by 2.0f, then Math.round, which returns int for a float. Take the first comment's example, with containerHeight 100 and a start height of 25. The present line gives Math.round(37.5f) = 38, and alignedY(25) gives the same 38. For the stack example, with centre 20, top 30 and bottom 10, today's inline sum is 60, so centerY is round(40 / 2.0) = 20. With the helpers the sum is still 60 and centerY is still 20. topY is then 20 + heightOf(center) = 40 and bottomY is heightOf(top) + 40 = 70, matching the comments. When verticallyCentered is true, every call returns fixedCenter no matter what height is passed, as before. The existing comments stay accurate, so none need mending.

On edge cases: a null item still contributes zero to the stack and to contentX, because heightOf and widthOf return 0 for null. The start and end placements stay inside their existing null checks, so they read `.height` directly and do not need the helper. The end item's x computation is unchanged. Public fields, the invoke signature and the return of UnitValue.INSTANCE are untouched, so anything that fills the fields and invokes the lambda behaves the same. The new methods are private or private static, so they add nothing to what other code can see.

A test should pin down the examples above in both modes. In non-centred mode, start height 25 should give y 38, and stack heights 20/30/10 should give y 20/40/70. End width 24 with containerWidth 300 and endPadding 16 should give x 260. In centred mode, all three y values for start, end and stack top should equal fixedCenter. A further case should leave out the centre and top items, to confirm that the bottom item then sits at centerY.

@@ -25,30 +25,45 @@
         if (this.startPlaceable != null) {
             // Example: with containerHeight 100 and a start height of 25, round(75 / 2.0) gives y
             // 38.
-            PlacementContext.place(placementContext, this.startPlaceable, this.startOffset, this.verticallyCentered ? this.fixedCenter : Math.round(((float) (this.containerHeight - this.startPlaceable.height)) / 2.0f));
+            PlacementContext.place(placementContext, this.startPlaceable, this.startOffset, alignedY(this.startPlaceable.height));
         }
-        int contentX = this.startOffset + (this.startPlaceable != null ? this.startPlaceable.width : 0);
+        int contentX = this.startOffset + widthOf(this.startPlaceable);
         // The stack is centred as one block. Example: heights 20, 30 and 10 in containerHeight 100
         // give centerY round(40 / 2.0) = 20.
-        int centerY = this.verticallyCentered ? this.fixedCenter : Math.round(((float) (this.containerHeight - ((this.topPlaceable != null ? this.topPlaceable.height : 0) + (this.centerPlaceable != null ? this.centerPlaceable.height : 0) + (this.bottomPlaceable != null ? this.bottomPlaceable.height : 0)))) / 2.0f);
+        int centerY = alignedY(heightOf(this.topPlaceable) + heightOf(this.centerPlaceable) + heightOf(this.bottomPlaceable));
         if (this.centerPlaceable != null) {
             PlacementContext.place(placementContext, this.centerPlaceable, contentX, centerY);
         }
         // topPlaceable goes below centerPlaceable, and bottomPlaceable below topPlaceable; with
         // the example heights, top sits at 40 and bottom at 70.
-        int topY = centerY + (this.centerPlaceable != null ? this.centerPlaceable.height : 0);
+        int topY = centerY + heightOf(this.centerPlaceable);
         if (this.topPlaceable != null) {
             PlacementContext.place(placementContext, this.topPlaceable, contentX, topY);
         }
-        int bottomY = (this.topPlaceable != null ? this.topPlaceable.height : 0) + topY;
+        int bottomY = heightOf(this.topPlaceable) + topY;
         if (this.bottomPlaceable != null) {
             PlacementContext.place(placementContext, this.bottomPlaceable, contentX, bottomY);
         }
         if (this.endPlaceable != null) {
             // The end item is right-aligned: for example, containerWidth 300, endPadding 16 and
             // width 24 give x 260.
-            PlacementContext.place(placementContext, this.endPlaceable, (this.containerWidth - this.endPadding) - this.endPlaceable.width, this.verticallyCentered ? this.fixedCenter : Math.round(((float) (this.containerHeight - this.endPlaceable.height)) / 2.0f));
+            PlacementContext.place(placementContext, this.endPlaceable, (this.containerWidth - this.endPadding) - this.endPlaceable.width, alignedY(this.endPlaceable.height));
         }
         return UnitValue.INSTANCE;
     }
+
+    // Vertical offset for content of the given height: fixedCenter when verticallyCentered,
+    // otherwise the content is centred in containerHeight.
+    private int alignedY(int contentHeight) {
+        return this.verticallyCentered ? this.fixedCenter : Math.round(((float) (this.containerHeight - contentHeight)) / 2.0f);
+    }
+
+    // Null items take no space.
+    private static int heightOf(MeasuredItem item) {
+        return item != null ? item.height : 0;
+    }
+
+    private static int widthOf(MeasuredItem item) {
+        return item != null ? item.width : 0;
+    }
 }
